The share screen closes on a tap once two seconds have passed since it was created, and whoever launches it has no say in that. Two seconds is short when the sharing app is slow to appear, so an impatient tap can end the share screen early; elsewhere a quicker way out may be wanted. Let the code that launches the screen choose this delay in milliseconds, including no delay at all, or rule out closing by tap entirely. Launches that choose nothing must keep today's two seconds, and the choice must survive the screen being recreated.

The share screen is a blank full-screen view with a click listener. The listener reads System.nanoTime, subtracts startTime and calls finish when the difference is greater than INTERVAL, a private constant of 2000000000 nanoseconds. The only way in that the class offers is actionStart, which takes a Context, builds a plain Intent and starts it. Nothing about the tap behaviour travels with that Intent, so every share gets the same two-second window.

That fixed window is a guess about how fast the sharing app comes to the front. The screen is blank, so a user who sees nothing happen is likely to tap it, and after two seconds that tap finishes the activity. Since destruction is passed on to ShareManager, which reports the outcome, closing early is more than cosmetic. A caller that knows its platform is slow should be able to ask for longer, or for taps to be ignored altogether, and one that wants a quick escape should be able to ask for less.

The delay belongs to a single launch, so I carry it as an Intent extra. A static setter on the activity would be shorter, but it would leak one caller's choice into the next share and would be lost if the process were killed. The Intent comes back with a recreated activity, so reading the extra in onCreate gives the same delay again without any saved-state code. The window itself still counts from the new creation, because startTime is set afresh there, and I leave that as it is.

Callers pass milliseconds, the usual unit for delays on Android, while the comparison stays in nanoseconds because it works on nanoTime readings. I convert with TimeUnit.MILLISECONDS.toNanos and not with a plain multiplication, because toNanos saturates at Long.MAX_VALUE. A caller passing an enormous delay then gets a screen that in practice never closes on tap, whereas an overflowed product could turn negative or small and mean something quite different.

Negative delays need care. For -1 the converted interval is -1000000, and any elapsed time is greater than that, so the bare comparison would close the screen on the first tap, the opposite of what a "never" value should do. I therefore test interval >= 0 first and treat every negative value as never closing on tap, with a public TAP_CLOSE_NEVER so that callers need not write a bare -1. Zero passes the test and lets any tap after creation close the screen. The existing check that startTime is not 0 stays in front of the elapsed-time comparison.

OneShareAPI and WeiboShare both launch the screen through actionStart with just a context, so that signature has to remain and mean what it means now. It hands over to the new form with 2000 milliseconds, which converts to exactly the old 2000000000 nanoseconds. The same default is used when the extra is absent, which covers an Intent built without these helpers. The header comment and the comments around the listener speak of a fixed two seconds or of INTERVAL, so they have to change too.

Take a tap 1.5 seconds after creation. Today the difference is 1500000000, which is not greater than 2000000000, so the tap is ignored whoever launched the screen. With a chosen delay of 1000 the interval is 1000000000 and the same tap finishes the activity. Take a tap at 2.5 seconds: today it always finishes the activity. With a delay of 5000, or with TAP_CLOSE_NEVER, it is ignored, and with no choice made it still closes the screen.

A test should pin down the default first: a launch with only a context ignores a tap at 1.5 seconds and closes at 2.5. Beyond that it should cover a shorter and a longer delay, zero, TAP_CLOSE_NEVER with a late tap, and Long.MAX_VALUE, which must not wrap round into an early close. A recreation case is worth having as well, checking that a chosen delay still applies afterwards.

@@ -2,7 +2,8 @@
  * Hosts every share as a blank full-screen activity: actionStart launches it, onCreate asks
  * ShareManager to start the pending share, and later results, restarts and destruction are passed
  * to ShareManager, which reports the outcome to the caller and may finish this activity. A tap
- * closes the screen only once two seconds have passed since creation.
+ * closes the screen only once the delay chosen at launch has passed since creation, two seconds
+ * by default; a negative delay turns closing by tap off.
  */
 package com.brimemex.oneshare.core;
 
@@ -16,6 +17,8 @@
 
 import com.brimemex.oneshare.image.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 统一分享 API，所有分享操作都需要经过这个Activity统一处理
  *
@@ -23,17 +26,33 @@
 public class OneShareActivity extends Activity {
 	private static final String TAG = "OneShareAPI";
 	/**
-	 * Two seconds in nanoseconds, compared against differences of System.nanoTime readings.
+	 * Tap-to-close delay that keeps the screen open however often it is tapped.
 	 */
-	private static final long INTERVAL = 2000000000L;
+	public static final long TAP_CLOSE_NEVER = -1L;
+	/**
+	 * Tap-to-close delay in milliseconds when the launch chooses none.
+	 */
+	private static final long DEFAULT_TAP_CLOSE_DELAY = 2000L;
+	private static final String EXTRA_TAP_CLOSE_DELAY = "tap_close_delay";
 
 	/**
 	 * The click handler ignores taps while this is still 0.
 	 */
 	private long startTime = 0L;
 	public static void actionStart(Context context) {
+		actionStart(context, DEFAULT_TAP_CLOSE_DELAY);
+	}
+
+	/**
+	 * Starts the share screen with its own tap-to-close delay.
+	 *
+	 * @param tapCloseDelay milliseconds after creation during which taps are ignored; 0 lets any
+	 *                      tap close the screen, a negative value such as TAP_CLOSE_NEVER lets none
+	 */
+	public static void actionStart(Context context, long tapCloseDelay) {
 		Logger.debugTag(TAG, "OneShareActivity actionStart");
 		Intent intent = new Intent(context, OneShareActivity.class);
+		intent.putExtra(EXTRA_TAP_CLOSE_DELAY, tapCloseDelay);
 		context.startActivity(intent);
 	}
 
@@ -58,14 +77,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		View ui = new View(this);
-		// 创建超过 INTERVAL 纳秒后点击界面即关闭
+		// toNanos saturates, so a huge delay cannot overflow into a short or negative one.
+		final long interval = TimeUnit.MILLISECONDS.toNanos(
+				getIntent().getLongExtra(EXTRA_TAP_CLOSE_DELAY, DEFAULT_TAP_CLOSE_DELAY));
+		// 创建超过 interval 纳秒后点击界面即关闭，负值表示点击不关闭
 		ui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				long curTime = System.nanoTime();
-				// Example: with creation at time t, a tap at t+1.5 s is ignored and a tap at t+2.5
-				// s finishes the activity.
-				if (startTime != 0 && ((curTime - startTime) > INTERVAL)) {
+				// Example: with the default delay and creation at time t, a tap at t+1.5 s is
+				// ignored and a tap at t+2.5 s finishes the activity.
+				if (interval >= 0 && startTime != 0 && ((curTime - startTime) > interval)) {
 					finish();
 				}
 			}
